The reward rule dialog fails quietly in two situations. Tapping a type picker that has no options gives no explanation, so it looks broken. Confirming accepts any non-empty text as the condition number or the reward amount, so an entry such as "." or "1.2.3" goes through to the calling screen and the dialog closes.

Please tell the user when there is nothing to choose from, and refuse entries that are not numbers with a message saying which value is wrong, placing the cursor in that field. Valid entries must reach callers unchanged, and the existing messages keep their wording.

The dialog already has a convention for bad input: show a toast, return, and leave everything open so the user can fix it. What I want to repair are the cases that slip past that convention. There are two: a picker that cannot be shown, and a number field that holds something other than a number.

On the picker side, both list methods return as soon as their list is null, and nothing is said. From the user's point of view the row is simply dead. It gets worse on confirm, because the missing selection then produces "请选择奖励条件", an instruction to choose something that cannot be chosen. The cause is that the early return protects the code but never reports anything.

An empty list is the neighbouring case. It is not null, so it passes the guard and reaches the loop with nothing to collect, which probably ends in a picker with no rows. To the user that means the same as null, so I treat the two alike: one message per picker, "暂无可选的奖励条件" or "暂无可选的奖励类型". The wording says there is nothing available at the moment, which also fits if the lists are loaded in the background and have not arrived yet, as is probably the case on the calling screens. A list with at least one entry goes on to the loop exactly as it does now.

On the confirm side, the only test of the two text fields is TextUtils.isEmpty. Take a condition of "1.2.3", with both types selected and a reward of "5". Today "1.2.3" is not empty, the beans are set, "5" is not empty, and the callback receives "1.2.3" as the condition number. With the new check the first field is refused with "奖励条件必须是数字", the callback is not reached, and the dialog stays open. A condition of "100" with a reward of "12.5" passes both before and after, and the same two strings are handed over.

For the test itself I use BigDecimal and catch NumberFormatException. TextUtils.isDigitsOnly would be closer to hand, but it rejects "12.5", and nothing here says amounts must be whole. Double.parseDouble is too generous in the other direction: it takes "NaN" and "5d", and it ignores surrounding blanks. BigDecimal refuses all of those as well as a lone ".", while accepting decimals and signs.

I deliberately stop at "is this a number". Zero and negative values still go through as they do today, because whether a reward of "0" or a condition of "-5" makes sense is a business rule that this dialog does not state. Inventing a range here could block entries somebody relies on. The text is not trimmed either, so " 5" is now refused rather than quietly altered.

The result of the parse is thrown away. AgentManageRewardCallback implements onCommit with String parameters and OperationSetActivity passes a lambda of the same shape, so the interface has to keep its signature and deliver the raw text. The interface comment does need to change: it should now promise that the text has been checked to be numeric, though not converted, since that is useful to anyone implementing it.

The messages for the two fields are easy to confuse: "请填写奖励条件" and "请填写奖励" differ by two characters at the end. A toast also disappears after a moment. So whenever a text field is the culprit, whether empty or malformed, I also move focus to it. That pairing is needed four times, which justifies a small helper taking the field and the message. The checks on the two selections keep their plain toast, because there is no text field to put a cursor in.

Order matters a little. I place each number check directly after the empty check of the same field, so an empty entry still gets its existing "请填写" message and never the new one. The one visible shift is for combined mistakes: a condition of "." with no condition type chosen used to be answered with "请选择奖励条件" and is now answered with the number message first. That follows the field order the checks already use, and the comment describing the sequence has to say so. An existing reward whose stored amount is not numeric, if there are any, will also have to be corrected before it can be confirmed again.

Tests should pin down the boundaries. A null list and an empty list each give the toast and no picker, for both rows. ".", "1.2.3" and " 5" are refused in either field without a callback or a dismiss, and focus lands on the offending field. "100", "12.5", "0" and "-5" arrive at onCommit character for character, and an empty field still yields its old text.

@@ -32,6 +32,7 @@
 import com.branefen.zhongchuang.entity.RewardMethodBean;
 import com.hjq.shape.view.ShapeButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     private Context context;
 
     /**
-     * Option sources for the two pickers; when a list is null, its picker is not shown.
+     * Option sources for the two pickers; when a list is null or empty, a toast is shown instead
+     * of its picker.
      */
     private List<RewardConditionTypeBean> rewardConditionTypeBeanList;
     private List<RewardMethodBean> rewardMethodList;
@@ -99,8 +101,9 @@
      */
     private void showRewardConditionList() {
         ArrayList<String> optionsItems = new ArrayList<>();
-        // A null list returns before any picker is built.
-        if (rewardConditionTypeBeanList==null){
+        // With nothing to pick from, the user is told so and no picker is built.
+        if (rewardConditionTypeBeanList == null || rewardConditionTypeBeanList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的奖励条件");
             return;
         }
         for (int i = 0; i < rewardConditionTypeBeanList.size(); i++) {
@@ -124,7 +127,9 @@
      */
     private void showRewardTypeList() {
         ArrayList<String> optionsItems = new ArrayList<>();
-        if (rewardMethodList==null){
+        // Same handling as the condition picker.
+        if (rewardMethodList == null || rewardMethodList.isEmpty()) {
+            ToastUtils.showToast("暂无可选的奖励类型");
             return;
         }
         for (int i = 0; i < rewardMethodList.size(); i++) {
@@ -150,9 +155,14 @@
             String rewardConditionNumInput = etRewardCondition.getText().toString();
             String rewardTypeInput = etRewardType.getText().toString();
             // Checks run in this order: condition number, condition type, reward amount, reward
-            // method; the first one that fails shows a toast and leaves the dialog open.
+            // method; the first one that fails shows a toast and leaves the dialog open. Each
+            // text field is checked for being empty first, then for being a number.
             if (TextUtils.isEmpty(rewardConditionNumInput)) {
-                ToastUtils.showToast("请填写奖励条件");
+                rejectInput(etRewardCondition, "请填写奖励条件");
+                return;
+            }
+            if (!isNumber(rewardConditionNumInput)) {
+                rejectInput(etRewardCondition, "奖励条件必须是数字");
                 return;
             }
             if (rewardConditionTypeBean == null) {
@@ -160,7 +170,11 @@
                 return;
             }
             if (TextUtils.isEmpty(rewardTypeInput)) {
-                ToastUtils.showToast("请填写奖励");
+                rejectInput(etRewardType, "请填写奖励");
+                return;
+            }
+            if (!isNumber(rewardTypeInput)) {
+                rejectInput(etRewardType, "奖励必须是数字");
                 return;
             }
             if (rewardMethodBean == null) {
@@ -223,8 +237,28 @@
     }
 
     /**
-     * onCommit receives the raw text of both fields, not parsed as numbers, along with the chosen
-     * beans.
+     * Shows why an entry was refused and moves the cursor to the field it concerns.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts whole, decimal and signed numbers; whether the value makes sense is not judged here.
+     */
+    private static boolean isNumber(String input) {
+        try {
+            new BigDecimal(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * onCommit receives the raw text of both fields, checked to be numbers but not converted,
+     * along with the chosen beans.
      */
     public interface MyOnClickListener {
         void onCommit(String rewardConditionNumInput, RewardConditionTypeBean rewardConditionTypeBean, String rewardTypeInput, RewardMethodBean rewardMethodBean);
